Writing a file through the pipeline is not safe against interruption. The file-writing methods open the destination with truncation and only then copy the encoded bytes. If the write or close fails, or the process dies at that moment, an existing save is left empty or cut short. Callers that persist important data, such as configuration or world data, need an opt-in way to replace a file atomically. Readers and later loads should see either the previous complete content or the new complete content, never a fragment. This should work for both the synchronous and the asynchronous file methods. Today's default behaviour must stay exactly as it is.

Both file paths in the pipeline follow the same shape. EncodeToFile encodes into a ByteArrayOutputStream first, so a value the encoder refuses never touches the file. Only then does it call PathDefaultOpenFunction, which opens with CREATE, WRITE and TRUNCATE_EXISTING, and it copies the buffer with writeTo. The comment just before that open already admits the weakness: once the file is opened it is truncated, and a write failure can leave it only partly written. The async route through EncodeData and FileWriteFunction has the same window, because it also opens the destination with truncation before copying.

Encoding into memory first was a good step. It narrows the danger to the copy itself, but it does not remove it. Take an existing 100-byte file whose new value encodes to 10 bytes. If the disk fills after 4 bytes have gone out, or the stream fails on close, the file holds 4 bytes today. Any later decode of it fails, and the previous 100 good bytes are gone. For save data that is the worst outcome, worse than keeping the stale version.

The usual remedy is to write the complete bytes to a sibling temporary file and then move it over the destination. That move should be atomic where the file system supports it. The temporary file has to live in the destination's own directory. A rename across file systems cannot be atomic and would turn into a copy. So I take the absolute path's parent and create the temporary file there with Files.createTempFile. Its prefix is built from the destination's file name plus a dot, with a ".tmp" suffix, so a stray leftover is recognisable. A root path has no parent, and rather than hand null to createTempFile I throw a plain IOException for that case.

After the bytes are written and the temporary stream is closed, I move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse an atomic move with AtomicMoveNotSupportedException. In that case I fall back to a replacing move without ATOMIC_MOVE. That still never exposes a half-written destination, although how atomic the replacement is then depends on the file system. On any IOException or RuntimeException I delete the temporary file with deleteIfExists, attach a failed cleanup as a suppressed exception, and rethrow the original. The multi-catch rethrow keeps the method's throws clause at IOException.

I considered adding the atomic behaviour through the existing OpenFileForWriteFunction abstraction, but it does not fit. That interface only hands out an OutputStream. Atomic replacement needs a step after the stream is closed, and EncodeData has no hook for it. Changing that interface would reach into code other parts of the program implement. Instead I add a second private record next to EncodeData that implements Action0. It encodes into memory, calls the new atomic writer, and wraps an IOException in AsyncIOErrorException exactly as EncodeData does. ErrorDataResultException and other SerializationException subclasses still pass through untouched, so the async failure types stay the same whichever mode is chosen.

I also considered making atomic replacement the new default. It changes observable behaviour in several ways. The destination is replaced rather than rewritten in place, so a symbolic link at the destination is replaced by a regular file instead of its target being written. On POSIX systems a file from createTempFile gets owner-only permissions, and the replacement file carries those rather than the old file's. A file that is open elsewhere may also behave differently under a rename on some platforms. Those are fair trade-offs for a caller who asks for them, but a silent change for everyone else. So atomic replacement is opt-in through a boolean.

For the synchronous side, the current three-argument EncodeToFile becomes a thin call to a new four-argument overload with atomic set to false. The four-argument method keeps the original order: the file check, then the encoder check, then encoding into memory. Only after encoding succeeds does it branch. With atomic set it hands the buffer to the atomic writer. Otherwise it runs the unchanged truncate-and-copy block, and the comment about partial writes stays because it remains true of that branch. A refused value therefore still leaves the file untouched in both modes.

For the asynchronous side, the existing EncodeToFileAsync with an executor delegates to a new overload taking a boolean before the executor. That overload checks the file first, as today. When atomic is false it returns EncodeAsync with a FileWriteFunction, so the non-atomic task is the very same one as before. EncodeAsync still checks encoder, executor and stream opener on the calling thread in that order. When atomic is true it checks encoder and then executor itself, in the same order EncodeAsync uses, and runs the new record with CompletableFuture.runAsync. I also add an overload taking only the boolean that uses ForkJoinPool.commonPool(), matching how every other async method here has a common-pool form.

Overload resolution needs a moment of care. A call with value, encoder, path and executor must keep meaning what it meant. The new four-argument async overload takes a boolean in that position, and an Executor cannot convert to boolean, so there is no ambiguity. Nothing existing passes a boolean there. The synchronous four-argument EncodeToFile is new, so no existing call can resolve to it by accident.

Existing callers see nothing different. The test helper's round trips call Encode, which is unchanged, while EncodeToFile with the palette codec, the refusing-encoder case expecting ErrorDataResultException, and the async write to a missing directory all go through the non-atomic branch. That branch executes the same lines as today. In the missing-directory case, atomic mode would fail in createTempFile with a NoSuchFileException. That is an IOException, so the future would complete exceptionally with AsyncIOErrorException, consistent with the current mode. No temporary file is left behind, because none was created.

To make the difference concrete, take the 100-byte file again. Encode a value that becomes 10 bytes with atomic set and let the write succeed. The result is a 10-byte file, the same as the truncating path gives, and no ".tmp" sibling remains. Now let the write fail after 4 bytes. The temporary file is deleted, the IOException reaches the caller (or becomes AsyncIOErrorException in the future), and the destination still holds its original 100 bytes. Under the current lines the same failure leaves 4 bytes.

The header comment says EncodeToFile and EncodeData open, write and close the destination after buffering. It needs a sentence saying the opt-in atomic mode writes a temporary sibling and moves it into place instead. The javadoc of the new overloads explains the atomic parameter and its trade-offs. The imports gain AtomicMoveNotSupportedException and StandardCopyOption, in alphabetical place beside the existing java.nio.file imports.

Tests should cover several things. An atomic EncodeToFile over a larger existing file should leave exactly the new bytes, decode back to the value, and leave no other entries in the directory. An atomic write with a refusing encoder should throw ErrorDataResultException, leave the original file byte-for-byte intact, and create no temporary file. The async atomic form joined on a missing directory should surface a CompletionException whose cause is AsyncIOErrorException. Null encoder or executor in the atomic async overload should throw on the calling thread rather than failing the future.

@@ -3,7 +3,9 @@
  * converts the value through data_converter into a TOps tree, then a subclass's EncodeToStream
  * writes that tree as bytes. Encode writes into a stream the caller owns and leaves it open.
  * EncodeToFile and the async EncodeData task first encode into an in-memory buffer and only then
- * open, write and close the destination. The async methods check their arguments on the calling
+ * open, write and close the destination. When atomic replacement is requested, the buffer is
+ * instead written to a temporary file in the destination's directory and moved over it, so an
+ * interrupted write never leaves a truncated destination. The async methods check their arguments on the calling
  * thread and run EncodeData on an executor, where I/O failures become AsyncIOErrorException.
  */
 package com.github.ixvivan.basemodslib.codecs.pipelines;
@@ -20,8 +22,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
@@ -81,6 +85,29 @@
     }
 
     /**
+     * Counterpart of EncodeData for atomic file replacement: the value is encoded into memory,
+     * written to a temporary file next to the destination and then moved over it.
+     */
+    private record AtomicFileEncodeData<T, D>(EncoderPipeline<T> pipeline, @AllowNull D value, Encoder<D> encoder, Path path)
+            implements Action0
+    {
+        @Override
+        public void action() {
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            try {
+                // As in EncodeData, an ErrorDataResultException leaves the task before any file
+                // is created.
+                pipeline.Encode(value,encoder,encoded);
+                WriteFileAtomically(path,encoded);
+            }
+            catch (IOException e) {
+                // Same wrapping as EncodeData, so both modes fail the future with the same types.
+                throw new AsyncIOErrorException(e);
+            }
+        }
+    }
+
+    /**
      * Reopens the path on each Open call; with the options below, every open empties an existing
      * file.
      */
@@ -98,6 +125,44 @@
         // zero length. A 10-byte result written over a 100-byte file therefore leaves exactly 10
         // bytes, with no tail of old data.
         return Files.newOutputStream(path, StandardOpenOption.CREATE,StandardOpenOption.WRITE,StandardOpenOption.TRUNCATE_EXISTING);
+    }
+
+    /**
+     * Writes the encoded bytes into a temporary file in the destination's directory and moves it
+     * over the destination, so readers see either the old content or the complete new content.
+     * The temporary file is deleted if anything fails before the move.
+     */
+    private static void WriteFileAtomically(Path path, ByteArrayOutputStream encoded) throws IOException
+    {
+        Path absolute = path.toAbsolutePath();
+        Path directory = absolute.getParent();
+        if (directory == null) throw new IOException("The path " + path + " has no parent directory to hold the temporary file!");
+        // Created in the same directory so the final move stays on one file system; a missing
+        // directory fails here, before anything is written.
+        Path temporary = Files.createTempFile(directory, absolute.getFileName() + ".", ".tmp");
+        try {
+            try (OutputStream os = Files.newOutputStream(temporary, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING))
+            {
+                encoded.writeTo(os);
+            }
+            try {
+                Files.move(temporary, absolute, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; the replacing move below still never
+                // exposes a half-written destination, but its atomicity is up to the file system.
+                Files.move(temporary, absolute, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temporary);
+            }
+            catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -183,6 +248,24 @@
      */
     public final <T> void EncodeToFile(@AllowNull T value,Encoder<T> encoder, Path file)
             throws IOException,ArgumentNullException, SerializationException {
+        EncodeToFile(value,encoder,file,false);
+    }
+
+    /**
+     * Serializes the provided data value into a file, optionally replacing it atomically.
+     * @param value The value to serialize.
+     * @param encoder The serializer to use.
+     * @param file The path to the file to serialize.
+     * @param atomic When true, the data is written to a temporary file in the same directory and
+     *               moved over the destination, so a failed write leaves the previous content intact.
+     *               The replacement file does not keep the old file's permissions, and a symbolic link
+     *               at the destination is replaced instead of followed.
+     * @param <T> The type of the data value.
+     * @throws IOException When an IO error occurs during file open, write or move process.
+     * @throws ArgumentNullException When an argument is null.
+     */
+    public final <T> void EncodeToFile(@AllowNull T value,Encoder<T> encoder, Path file, boolean atomic)
+            throws IOException,ArgumentNullException, SerializationException {
         // Both checks come before encoding and opening, so an invalid call neither encodes
         // anything nor touches the file.
         ArgumentNullException.ThrowIfNull(file,"file");
@@ -191,6 +274,11 @@
         ByteArrayOutputStream encoded = new ByteArrayOutputStream();
         // Errors thrown here leave the method before the file is opened.
         Encode(value,encoder,encoded);
+        if (atomic)
+        {
+            WriteFileAtomically(file,encoded);
+            return;
+        }
         // Opening truncates the file, so from here on a write failure can leave it only partly
         // written.
         try (OutputStream os = PathDefaultOpenFunction(file))
@@ -215,10 +303,34 @@
     public final <T> CompletableFuture<Void> EncodeToFileAsync(@AllowNull T value,Encoder<T> encoder,Path file,Executor executor)
             throws ArgumentNullException
     {
-        // Only the path is checked here; the encoder and executor are checked by EncodeAsync on
-        // the calling thread.
+        return EncodeToFileAsync(value,encoder,file,false,executor);
+    }
+
+    /**
+     * Asynchronously serializes the provided data value into the specified file, optionally
+     * replacing it atomically.
+     * @param value The value to serialize.
+     * @param encoder The serializer to use.
+     * @param file The path to the file to serialize.
+     * @param atomic When true, the data is written to a temporary file in the same directory and
+     *               moved over the destination, as in {@link #EncodeToFile(Object, Encoder, Path, boolean)}.
+     * @param executor The Executor instance to use during the creation of the worker thread.
+     * @param <T> The type of the data value.
+     * @return A CompletableFuture instance that holds the task that represents the worker task.
+     * @throws ArgumentNullException When an argument is null.
+     */
+    @NotNull
+    public final <T> CompletableFuture<Void> EncodeToFileAsync(@AllowNull T value,Encoder<T> encoder,Path file,boolean atomic,Executor executor)
+            throws ArgumentNullException
+    {
         ArgumentNullException.ThrowIfNull(file,"file");
-        return EncodeAsync(value, encoder, new FileWriteFunction(file),executor);
+        // Without atomic replacement the encoder and executor are checked by EncodeAsync on the
+        // calling thread.
+        if (!atomic) return EncodeAsync(value, encoder, new FileWriteFunction(file),executor);
+        // Checked in the same order as EncodeAsync, still on the calling thread.
+        ArgumentNullException.ThrowIfNull(encoder,"encoder");
+        ArgumentNullException.ThrowIfNull(executor,"executor");
+        return CompletableFuture.runAsync(new AtomicFileEncodeData<>(this,value,encoder,file),executor);
     }
 
     /** Same as {@link #EncodeToFileAsync} while the ForkJoinPool.commonPool() thread pool instance is used for creating the worker thread. */
@@ -229,4 +341,11 @@
         // apply.
         return EncodeToFileAsync(value,encoder,file,ForkJoinPool.commonPool());
     }
+
+    /** Same as {@link #EncodeToFileAsync(Object, Encoder, Path, boolean, Executor)} while the ForkJoinPool.commonPool() thread pool instance is used for creating the worker thread. */
+    @NotNull
+    public final <T> CompletableFuture<Void> EncodeToFileAsync(@AllowNull T value,Encoder<T> encoder, Path file, boolean atomic)
+    {
+        return EncodeToFileAsync(value,encoder,file,atomic,ForkJoinPool.commonPool());
+    }
 }
